Rows of the day table come back in different column orders depending on whether the database was created fresh or upgraded, because upgrades append columns at the end. Readers need one shared, fixed column order that also matches the insert statement's placeholders.

The contract defines the column names, the CREATE TABLE text and the INSERT OR REPLACE text. It offers no list of the columns, so readers query with a null projection, which means SELECT *. For a freshly created table that order is the one in SQL_CREATE_TABLE. The upgrade path in DataProvider adds interruptend, notes and verification with ALTER TABLE ... ADD COLUMN, though, and SQLite appends such columns at the end. On an upgraded database a SELECT * therefore probably yields something like _date, arrival, leaving, interruptstart, ..., interruptend, notes, verification. Take cursor index 3 as an example: it is verification on a fresh install but a different column on an upgraded one. Any reader that uses fixed indices, or that assumes the insert order, gets the wrong value without any error.

I want the contract to expose the column order once, as a String[] in exactly the order of SQL_CREATE_TABLE and SQL_INSERT_OR_REPLACE. Passed as the projection, it makes SQLite return the columns in that order whatever the physical table layout is. Position i in the array is then placeholder i+1 in the insert statement. I prefer this to per-column index constants because it gives one list that serves both reading and binding, and it sits next to the names it repeats. Building SQL_INSERT_OR_REPLACE from the array would also work, but it would turn the string into a runtime-computed value for little gain, so I leave that string as it is.

Nothing existing changes. TABLE_NAME, the DayEntry names and both SQL strings keep their exact text, and the current queries with a null projection still compile and return what they return today. Switching DataProvider's queries to the new projection is a separate step. The comment on the insert statement now points at the shared order, so it stays true.

A test should check that the array has 12 entries and that joining them with ", " gives exactly the column list inside SQL_INSERT_OR_REPLACE. It should also check that a query with this projection on a table upgraded through ALTER TABLE returns verification at index 3.

@@ -30,6 +30,26 @@
 		public static final String PRESENCE = "presence";
 		public static final String NOTES = "notes";
 	}
+
+	/**
+	 * All columns in the order of SQL_CREATE_TABLE and SQL_INSERT_OR_REPLACE. Passing this as
+	 * projection gives the same cursor column order on fresh and on upgraded databases, where
+	 * columns added by ALTER TABLE end up at the end of the table.
+	 */
+	public static final String[] ALL_COLUMNS = {
+			DayEntry._DATE,
+			DayEntry.ARRIVAL,
+			DayEntry.LEAVING,
+			DayEntry.VERIFICATION,
+			DayEntry.INTERRUPTSTART,
+			DayEntry.INTERRUPTEND,
+			DayEntry.WORKINGHOURS,
+			DayEntry.WORKBREAK,
+			DayEntry.DETECTEDWORKINGHOURS,
+			DayEntry.DETECTEDWORKBREAK,
+			DayEntry.PRESENCE,
+			DayEntry.NOTES
+	};
 	
 	/**
 	 * _date as INTEGER PRIMARY KEY becomes the SQLite rowid, so at most one row exists per date,
@@ -51,7 +71,8 @@
 					DayEntry.NOTES + " TEXT);";
 	
 	/**
-	 * Placeholders 1 to 12 follow this column list, and DataProvider.storeDays binds values by
+	 * Placeholders 1 to 12 follow this column list, which is the order of ALL_COLUMNS, so
+	 * placeholder i + 1 takes the value of ALL_COLUMNS[i]. DataProvider.storeDays binds values by
 	 * those positions.
 	 */
 	public static final String SQL_INSERT_OR_REPLACE =
